Tapping a navigation item for another route twice in quick succession asks the controller to navigate twice. The route-selection handler compares each request only with the current route it captured when it was built. It has no memory of the navigation it just made. A double tap can therefore push the same destination twice, and Back then lands on a duplicate screen. Kind 0 should be able to drop a second request for the route it just navigated to when that request arrives within a short, caller-chosen window. Existing callers must behave exactly as they do today.

The route-selection branch, kind 0, does one of three things. It receives the requested route and compares it with the current route stored in `route` at construction. If they differ, it builds a `NavigationAction` of kind 1 and calls `navController.navigate`. If they match but differ from the `webView` string, it pops back to that route. If all three strings match, it does nothing. Nothing in this branch depends on what happened on the previous call, because the handler only reads fields fixed at construction.

That is where the gap is. Between a navigation and the next recomposition that rebuilds the handler with a new current route, the captured `route` is stale. The caller that builds the kind 0 handler stores it in something named `selectHolder`, which suggests the instance is probably kept across several calls rather than rebuilt on every tap. A second tap on the same other tab during that interval takes the `!same` path again and navigates again. Whether the controller collapses the duplicate depends on what `NavigationAction` kind 1 configures, probably some back-stack option. This handler should not rely on that to keep a double tap from stacking screens.

The branch already calls `SystemClock.uptimeMillis()` and throws the result away, right before navigating. Measuring time at this point is clearly expected, so the natural fix is to keep that reading and use it. The handler remembers the route it last navigated to and the uptime of that navigation. A request for the same route inside a window is then ignored. `uptimeMillis` is monotonic and does not jump when the wall clock changes, which makes it the right clock for a debounce.

I want the guard to be an option, not a new default. The three-argument kind 0 constructor is what today's caller uses, and the task says existing behaviour must stay. So that constructor passes a window of zero, and zero means the guard is off. A new kind 0 constructor takes the window explicitly. The general constructor and the kind 1 constructor also set the window to zero, because the guard has no meaning for kinds 1 to 4. `repeatWindowMillis` is a final field, so every constructor has to assign it anyway.

The new constructor's parameter order needs care. The general constructor takes three `Object`s and an `int`. If the window came last as a `long`, a call with a `String`, a controller, a `String` and an int literal would match both constructors. Neither would be more specific, so the call would be ambiguous. Putting the `long` first avoids that. In Java's strict phase a primitive `long` is not an `Object`, and an `Object` first argument cannot become a `long` without unboxing. Calls such as `new NavRouteHandler(bagState, webView, callback, 4)` and `NavRouteHandler(state, viewModel, onCustomise, 3)` from Kotlin therefore keep resolving to the general constructor. The three-argument kind 0 call and the kind 1 call have different parameter shapes and are unaffected.

I only suppress a repeat of the same target. A quick tap on the same tab twice is almost certainly accidental. A quick tap on one tab and then another is a deliberate change of mind and should still navigate. The check therefore requires `lastRequestedRoute` to equal the new route and `now - lastRequestAt` to be strictly less than the window. Once exactly the window has passed, the request goes through.

The reselect path, where the request equals the current route, is not touched by the guard. Popping back to a route already on top is idempotent enough, and the existing comment already notes that a failed pop is ignored. Adding memory there would only complicate the meaning of "last navigation".

I record the route and time after `navigate` returns, not before. If `navigate` throws, for example for a route the graph does not know, nothing is remembered. A retry is then not swallowed by the window. The `int flags = Constants.NO_FLAGS;` line stays where it is; it is not part of this feature.

A negative window has no sensible meaning. Silently treating it as zero would hide a caller mistake, so the windowed constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the guard off.

The two new mutable fields are plain fields, not volatile. Compose probably invokes these callbacks on the main thread only, so there is no concurrent access to guard against. I note that assumption next to the field. It is also why the whole check can be a simple read-compare-write without synchronisation.

Here is an example under the present lines. Take a handler built with current route "home", and say the two taps on "bag" arrive at uptime 1000 and 1200. Both calls see "bag" differ from "home", and both call `navigate("bag", builder)`, so two navigations are issued. Under the new lines, with a window of 500, the first call navigates and remembers "bag" at 1000. The second call computes 1200 − 1000 = 200, which is below 500, and returns `Unit` without navigating. A third tap at 1600 gives 600, which is not below 500, so it navigates and the memory moves to 1600. A tap on "profile" at 1100 would navigate regardless, because the route differs from the remembered one.

With the three-argument constructor the window is zero. The helper returns false immediately and every call behaves as before: navigate on a different route, pop on a matching one, nothing when all three strings match.

Comments need to follow the change. The class header says "the two typed constructors", which is no longer true now that there are three, and it gains a sentence about kind 0's memory. The kind list entry for kind 0 mentions the window. The comment inside case 0 also claimed the branch navigates only when current is home and the request is bag. The code navigates for any differing route, so I rewrite that comment to say so and to describe the dropped repeat.

A test should pin down several cases. With a window of 500 and a fake controller, a repeat of the same route at +200 is dropped and at +500 goes through. A different route inside the window navigates. A window of zero navigates every time. A negative window throws. A `navigate` that throws leaves no memory behind, so an immediate retry still reaches the controller. The existing reselect-pops and all-match-does-nothing cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback whose meaning depends on kind and on which constructor built it. The
  * three Object fields are reused under different types for each kind and are cast back in invoke.
- * The two typed constructors fix kind 0 or 1, while the general one takes kind as given;
+ * The typed constructors fix kind 0 or 1, while the general one takes kind as given;
  * NavHostBuilder, for example, uses it with kind 4 for the WebView branch. Every branch acts on
- * its argument or captured state and returns Unit.
+ * its argument or captured state and returns Unit. Kind 0 may also remember its last navigation,
+ * so that a repeated request inside an optional window can be dropped.
  */
 package app.root;
 
@@ -38,6 +39,8 @@
 
 /*
  * kind 0 — route selection: navigates to another route, or pops back to the selected one.
+ *          With a repeat window, a second request for the route just navigated to is dropped
+ *          until the window has passed.
  * kind 1 — semantics: content description chosen by the playing state, with a role.
  * kind 2 — LazyRow items for a list of farms.
  * kind 3 — LazyColumn with the coach messages, a thinking item and an optional suggestion.
@@ -48,6 +51,19 @@
     public final Object route;
     public final Object webView;
     public final Object state;
+    /**
+     * Kind 0 only: how long, in milliseconds of SystemClock.uptimeMillis, a second request for the
+     * route that was just navigated to is ignored. Zero turns the guard off, which is what every
+     * constructor except the windowed kind 0 one uses.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Kind 0 only: the last route this handler navigated to, or null before the first navigation.
+     * Compose calls the handler on the main thread, so plain fields are enough here.
+     */
+    private String lastRequestedRoute;
+    /** Kind 0 only: the uptime at which lastRequestedRoute was navigated to. */
+    private long lastRequestAt;
 
     /**
      * General constructor: kind, route, webView and state are stored as given, and invoke decides
@@ -55,6 +71,7 @@
      */
     public NavRouteHandler(Object route, Object webView, Object state, int kind) {
         this.kind = kind;
+        this.repeatWindowMillis = 0L;
         this.route = route;
         this.webView = webView;
         this.state = state;
@@ -65,10 +82,24 @@
      * second string into webView, which invoke also compares with the requested route.
      */
     public NavRouteHandler(String route, NavHostController navController, String webViewRoute) {
+        this(0L, route, navController, webViewRoute);
+    }
+
+    /**
+     * Kind 0 constructor with a repeat window: behaves like the three-argument one, but a request
+     * for the route this handler last navigated to is dropped while fewer than repeatWindowMillis
+     * milliseconds have passed since that navigation. Zero turns the guard off. The window comes
+     * first so that a call with three objects and an int still resolves to the general constructor.
+     */
+    public NavRouteHandler(long repeatWindowMillis, String route, NavHostController navController, String webViewRoute) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.kind = 0;
         this.route = route;
         this.state = navController;
         this.webView = webViewRoute;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -80,6 +111,21 @@
         this.state = state;
         this.route = route;
         this.webView = webView;
+        this.repeatWindowMillis = 0L;
+    }
+
+    /**
+     * Kind 0 only: true when newRoute is the route last navigated to and the repeat window since
+     * that navigation has not yet run out. Always false when the window is zero.
+     */
+    private boolean isRepeatedRequest(String newRoute, long now) {
+        if (repeatWindowMillis <= 0L || lastRequestedRoute == null) {
+            return false;
+        }
+        if (!lastRequestedRoute.equals(newRoute)) {
+            return false;
+        }
+        return now - lastRequestAt < repeatWindowMillis;
     }
 
     @Override
@@ -94,16 +140,24 @@
                 boolean same = newRoute.equals((String) route);
                 NavHostController navController = (NavHostController) this.state;
 
-                // If current is home and the request is bag, it navigates with NavigationAction
-                // kind 1. If the request equals the current route but differs from the webView
-                // string, it pops back to that route and keeps it. When all three strings match,
-                // nothing happens.
+                // If the request differs from the current route, it navigates with NavigationAction
+                // kind 1, unless the same route was navigated to within the repeat window, in which
+                // case the request is dropped. If the request equals the current route but differs
+                // from the webView string, it pops back to that route and keeps it. When all three
+                // strings match, nothing happens.
                 if (!same) {
+                    long now = SystemClock.uptimeMillis();
+                    if (isRepeatedRequest(newRoute, now)) {
+                        return result;
+                    }
                     NavigationAction builder = new NavigationAction(navController, 1);
 
                     int flags = Constants.NO_FLAGS;
-                    SystemClock.uptimeMillis();
                     navController.navigate(newRoute, builder);
+                    // Remembered only after navigate returns, so a request that fails is not held
+                    // back by the window when it is tried again.
+                    lastRequestedRoute = newRoute;
+                    lastRequestAt = now;
                 }
                 else if (!Intrinsics.areEqual((String) webView, newRoute)) {
                     navController.getClass();
